The widget test checks every widget of the kit inside one test method, so the first failing assertion hides the state of every widget after it. The back-button check even has to build a second Activity only because the first one has already finished. Each widget should be checked on its own, so a failure names the widget that broke.

Some checks are thinner than they should be:
- The plain dialog checks width but not height.
- The web view is exercised with only one argument list.
- The back button never confirms that the activity was still running before the click.

Today `viewsDoTheirPart` runs through the dialog, the web view, the circle selector, the dropdown and the back image in sequence. JUnit stops a method at its first failed assertion. If the dialog sizing check fails, the report says nothing about whether the JavaScript quoting, the tab colours or the back button still work. Someone reading the result sees a single red method named after the whole kit, not after the widget at fault.

The single method also bends the back-image check out of shape. Once `new RDBackImage(activity).performClick()` finishes the shared `activity`, the wrapped-context case cannot reuse it. So the method builds a second Activity, `themed`, and carries a comment explaining why. The field's own Javadoc already says that JUnit gives every test method a fresh instance, and therefore a fresh resumed Activity. That guarantee is only useful once the checks live in separate methods.

So I want one test method per widget. The dialog keeps its name-free checks under `fullDialogFillsDisplay`. The web view checks move into a method about registering the bridge and quoting arguments. The circle selector gets its own method for the second option. The dropdown gets one for its text. The back image gets two methods: one on the plain Activity, one behind a `ContextThemeWrapper`. In the wrapped case, the test's own `activity` is wrapped directly, so `themed` and its justifying comment go away. I rewrite the comment so it still explains what the wrapper proves and why this Activity starts out not finishing.

`boldTextViewDrawsFakeBold` already stands alone and needs its native graphics mode, so it stays as it is.

I considered leaving everything in one method and just reordering the sections so cheap checks come first. That does not fix the masking. It only changes which widget hides the others. I also considered a parameterized runner, but the widgets share no common call to parameterize over. Plain separate methods match how the file already treats the bold text view.

While splitting, I sharpen the weak spots, and no existing assertion is dropped or loosened.

The dialog comment says the one-argument constructor must size the window by the time `setContentView` returns. Yet for `plain` only `width` is compared to `dm.widthPixels`. A constructor that set only the width would pass. I add the matching comparison of `height` against `dm.heightPixels`, and adjust the comment's wording because there are now two checks on `plain`.

For the web view, the single worked example uses two arguments, `say "hi"` and `7`. With them, `runJS` is expected to load `javascript:show("say \"hi\"","7")`. That leaves untested whether a lone argument picks up a stray comma. So I call `runJS("show", new String[]{"7"})` and expect exactly `javascript:show("7")`. The same wrapping-in-quotes and comma-between rule from the existing comment gives that value. Since this is the second `runJS` on the same view, the check also pins down that `getLastLoadedUrl` reports the new call rather than something built from the previous one.

The web view gets one more case. `addObjectToJS` registers under the fixed name `roid`. A second object should therefore take that name over from the first, and the request listener under `rt` should be untouched. This probably holds because the view hands each object to the platform's `addJavascriptInterface` under that name, and Robolectric's shadow keys its interfaces by name. I assert `assertSame(other, …("roid"))` and `assertSame(bridge, …("rt"))` after registering the second object.

For the dropdown, a single `setText("全部")` cannot tell replacing from appending. I fetch `tv_check` once as a `TextView`, the same way the circle test assigns `findViewById` results. I keep the existing assertion for `全部`, then set `7` and expect the label to read `7`, not `全部7`.

For the back image, `assertTrue(activity.isFinishing())` after the click proves little if the activity were already finishing beforehand. I add `assertFalse(activity.isFinishing())` before each click. In the wrapped case, that precondition is exactly what the shared-method version could not have: the old `activity` was finished by then. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertions from that class.

Edge cases are few. `RDBaseJSRequest` is still subclassed anonymously with the test's `activity`. The circle checks are moved unchanged, so they still rest on `linear_two`, `tv_car`, `tv_client` and `tv_circle_car`. No production code changes, and nothing outside this test class refers to the old method name. The class comment still describes the file correctly, since each widget is still built on a resumed Activity and the same effects are checked.

@@ -7,6 +7,7 @@
 package rd.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void viewsDoTheirPart() {
+    public void fullDialogFillsDisplay() {
         RDFullDialog dialog = new RDFullDialog(activity, activity.getWindowManager());
         dialog.setContentView(R.layout.view_dropdown);
         dialog.show();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertTrue(dialog.isShowing());
-        // The dialog's window is expected to fill the display in pixels. The check on plain below
-        // runs without show(), so the one-argument constructor must size the window by the time
-        // setContentView returns.
+        // The dialog's window is expected to fill the display in pixels. The checks on plain below
+        // run without show(), so the one-argument constructor must size the window in both
+        // directions by the time setContentView returns.
         assertEquals(dm.widthPixels, dialog.getWindow().getAttributes().width);
         assertEquals(dm.heightPixels, dialog.getWindow().getAttributes().height);
         RDFullDialog plain = new RDFullDialog(activity);
         plain.setContentView(R.layout.view_dropdown);
         assertEquals(dm.widthPixels, plain.getWindow().getAttributes().width);
+        assertEquals(dm.heightPixels, plain.getWindow().getAttributes().height);
+    }
 
+    @Test
+    public void jsWebViewRegistersBridgeAndQuotesArguments() {
         RDJSWebView webView = new RDJSWebView(activity);
         RDBaseJSRequest bridge = new RDBaseJSRequest(activity) {};
         Object extra = new Object();
@@ -65,7 +70,19 @@
         // quotes, with inner quotes escaped as \" and a comma without a space between them, giving
         // javascript:show("say \"hi\"","7").
         assertEquals("javascript:show(\"say \\\"hi\\\"\",\"7\")", shadowOf(webView).getLastLoadedUrl());
+        // A single argument gets the same quoting and no trailing comma, and the new call replaces
+        // the last loaded URL instead of building on the previous one.
+        webView.runJS("show", new String[]{"7"});
+        assertEquals("javascript:show(\"7\")", shadowOf(webView).getLastLoadedUrl());
+        // A second extra object takes over the name "roid"; the request listener under "rt" stays.
+        Object other = new Object();
+        webView.addObjectToJS(other);
+        assertSame(other, shadowOf(webView).getJavascriptInterface("roid"));
+        assertSame(bridge, shadowOf(webView).getJavascriptInterface("rt"));
+    }
 
+    @Test
+    public void circleChangeHighlightsSecondOption() {
         RDCircleChange circle = new RDCircleChange(activity);
         // Clicking the second option is expected to color the car label orange, leave the client
         // label black and give tv_circle_car the icon_check background.
@@ -76,19 +93,34 @@
         assertEquals(activity.getColor(R.color.black), client.getCurrentTextColor());
         assertEquals(R.mipmap.icon_check,
                 shadowOf(circle.findViewById(R.id.tv_circle_car).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void dropDownShowsLatestText() {
         RDDropDown dropDown = new RDDropDown(activity);
+        TextView check = dropDown.findViewById(R.id.tv_check);
         dropDown.setText("全部");
-        assertEquals("全部", ((TextView) dropDown.findViewById(R.id.tv_check)).getText().toString());
+        assertEquals("全部", check.getText().toString());
+        // A later call replaces the text instead of appending to it.
+        dropDown.setText("7");
+        assertEquals("7", check.getText().toString());
+    }
 
+    @Test
+    public void backImageFinishesActivity() {
+        assertFalse(activity.isFinishing());
         new RDBackImage(activity).performClick();
         assertTrue(activity.isFinishing());
-        // A second activity is needed because the first already finishes. Wrapping it in a
-        // ContextThemeWrapper checks that the back image still reaches the Activity behind a
-        // wrapped context.
-        Activity themed = Robolectric.buildActivity(Activity.class).setup().get();
-        new RDBackImage(new ContextThemeWrapper(themed, android.R.style.Theme_Material)).performClick();
-        assertTrue(themed.isFinishing());
+    }
+
+    @Test
+    public void backImageFinishesActivityBehindWrappedContext() {
+        // Wrapping the activity in a ContextThemeWrapper checks that the back image still reaches
+        // the Activity behind a wrapped context. Each test has its own Activity, so this one starts
+        // out not finishing.
+        assertFalse(activity.isFinishing());
+        new RDBackImage(new ContextThemeWrapper(activity, android.R.style.Theme_Material)).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
